The JSON conversion for GraphQLProfileVideoActionLink carries logic that does nothing and rules written out more than once. Title and url each test for a JSON null twice in a row, member parsing computes a result that nobody reads, and a model is created even when the input is not an object, only to be thrown away. On the writing side the skip-if-null rule is copied for both strings. Simplify this so that each rule is stated once and is easy to check. Parsed models, field tracking and the JSON written must stay the same.

The class turns a profile video action link into JSON and back, and the work itself is small: three members, two of them plain strings. What makes it slow to read is the noise around that work. A reader has to stop at several expressions and convince themselves that nothing subtle is meant, and in each case nothing is.

The clearest example is the assignment of title. It asks whether h() is VALUE_NULL, yields null if so, and otherwise asks exactly the same question again before reaching p(). Nothing happens between the two tests, so the second cannot sensibly give a different answer from the first. The url branch repeats the whole expression. I want the rule, null for a JSON null and p() for anything else, to live in one small private method called parseString, which both branches use. Someone comparing the two string members then sees only what differs: the field, the name and the slot.

Next is the boolean from parseField. It starts as true, turns false in the final else, and is returned, but the loop in parseFromJson calls the method as a bare statement and drops the value. The method is private, so no other class can depend on it. Making it void takes away the local, the trailing else and the return. An unknown member name then simply matches no branch, which is all that happens today as far as the model is concerned. The loop still calls f() after every member, recognised or not, so skipping over an unknown value keeps working.

parseFromJson also builds its model before it looks at the token. When h() is not START_OBJECT it calls f(), overwrites the fresh model with null and falls through to the shared return. Returning null straight from that branch says the same thing more directly, and it lets the model be created just before the loop that fills it. The comment there speaks of the model built above, which stops being true, so it has to be reworded. The main path also loses one level of nesting.

In serializeToJson, title and url each have their own null check wrapped around a call to a(name, value). I put that pair into a private writeStringIfPresent that takes the generator, the name and the value. One detail deserves attention: a non-null title is read through getTitle() twice today and will be read once, and the same goes for getUrl(). If the getters record field access, a single read probably marks the slot just as two do, but that still has to be checked in the model.

I considered going further and driving all three members from a table of names and slots. With only two strings and one nested object that would add more machinery than it saves. The description member differs in kind: it is parsed from a wrapped parser by another helper, passes true to trackField, and is written by that helper too. Forcing it into the string path would blur a real difference, so it keeps its own code. The trackField calls also stay as they are, with slots 0, 1 and 2 visible beside the member they belong to.

Take the input {"title":"Watch","url":null,"extra":1}. Under the present lines title becomes "Watch" after two null tests, url becomes null at the first test, and extra sets a flag that is then ignored. Under the new lines title is "Watch" after one test, url is null, and extra matches nothing. Both title and url are still tracked, at slots 1 and 2. Writing that model back gives only the title member in both cases, since the null url is skipped. If the input is an array instead, h() is not START_OBJECT, f() is called once and the result is null both before and after; the only difference is that no unused model gets created.

Callers need no adjustment. The deserializer returns whatever parseFromJson gives it, and the serializer passes true for the header flag; both signatures stay put, and the closing h() call is still governed by that flag.

Tests should pin the behaviour rather than the shape of the code. I would cover a full object, an explicit null for each string member, an unknown member placed between two known ones so that a skipping mistake shows up in the later one, and a non-object start that must return null. For writing, I would check that title comes before url, that a null string leaves no member behind, and that an empty string is still written, because the check is for null and not for emptiness.

@@ -14,27 +14,25 @@
 
 public final class GraphQLProfileVideoActionLink__JsonHelper {
     public static GraphQLProfileVideoActionLink parseFromJson(JsonParser jsonParser) {
-        GraphQLProfileVideoActionLink graphQLProfileVideoActionLink = new GraphQLProfileVideoActionLink();
-        // When h() does not report START_OBJECT, f() is called and null is returned instead of the
-        // model built above.
+        // When h() does not report START_OBJECT, f() is called and null is returned without
+        // building a model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            graphQLProfileVideoActionLink = null;
-        } else {
-            // For each member, j() gives the name, c() steps to the value and parseField stores
-            // it. f() then runs whether or not the name was recognised.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(graphQLProfileVideoActionLink, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        GraphQLProfileVideoActionLink graphQLProfileVideoActionLink = new GraphQLProfileVideoActionLink();
+        // For each member, j() gives the name, c() steps to the value and parseField stores
+        // it. f() then runs whether or not the name was recognised.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(graphQLProfileVideoActionLink, fieldName, jsonParser);
+            jsonParser.f();
         }
         return graphQLProfileVideoActionLink;
     }
 
-    private static boolean parseField(GraphQLProfileVideoActionLink graphQLProfileVideoActionLink, String str, JsonParser jsonParser) {
-        boolean handled = true;
+    private static void parseField(GraphQLProfileVideoActionLink graphQLProfileVideoActionLink, String str, JsonParser jsonParser) {
         if ("description".equals(str)) {
             // description is parsed by GraphQLTextWithEntities__JsonHelper from the parser wrapped
             // with the member name. Its trackField flag is true, unlike the flags for the two
@@ -42,15 +40,17 @@
             graphQLProfileVideoActionLink.description = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLTextWithEntities__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "description"));
             FieldAccessQueryTracker.trackField(jsonParser, graphQLProfileVideoActionLink, "description", graphQLProfileVideoActionLink.getFieldAccessTracker(), 0, true);
         } else if ("title".equals(str)) {
-            graphQLProfileVideoActionLink.title = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            graphQLProfileVideoActionLink.title = parseString(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, graphQLProfileVideoActionLink, "title", graphQLProfileVideoActionLink.getFieldAccessTracker(), 1, false);
         } else if ("url".equals(str)) {
-            graphQLProfileVideoActionLink.url = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            graphQLProfileVideoActionLink.url = parseString(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, graphQLProfileVideoActionLink, "url", graphQLProfileVideoActionLink.getFieldAccessTracker(), 2, false);
-        } else {
-            handled = false;
         }
-        return handled;
+    }
+
+    // A JSON null gives null, any other value is read with p().
+    private static String parseString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     /**
@@ -65,14 +65,16 @@
             jsonGenerator.a("description");
             GraphQLTextWithEntities__JsonHelper.serializeToJson(jsonGenerator, graphQLProfileVideoActionLink.getDescription(), true);
         }
-        if (graphQLProfileVideoActionLink.getTitle() != null) {
-            jsonGenerator.a("title", graphQLProfileVideoActionLink.getTitle());
-        }
-        if (graphQLProfileVideoActionLink.getUrl() != null) {
-            jsonGenerator.a("url", graphQLProfileVideoActionLink.getUrl());
-        }
+        writeStringIfPresent(jsonGenerator, "title", graphQLProfileVideoActionLink.getTitle());
+        writeStringIfPresent(jsonGenerator, "url", graphQLProfileVideoActionLink.getUrl());
         if (includeHeader) {
             jsonGenerator.h();
         }
     }
+
+    private static void writeStringIfPresent(JsonGenerator jsonGenerator, String name, String value) {
+        if (value != null) {
+            jsonGenerator.a(name, value);
+        }
+    }
 }
